getIP and getToken each carry their own copy of the same "null or empty answer becomes an empty string, then log two hints" logic. Only the message prefix and the log level differ. The copies should share one implementation so they cannot drift apart, while returned values and logged texts stay exactly as they are today.

Both getters follow the same shape. They start from an empty string and ask the core for a value if rInstance exists. Then they check the result with CheckUtils.isNullStr and, if it is missing, reset it to "". After that they log a "startWithAppId first and try again" hint when not initialised, and always log a "check startWithAppId is success?" hint. getIP uses the prefix "FPC ip is null" at LogUtil.d level. getToken uses "token is null" at LogUtil.e level. Everything else is copied, including the awkward Object variable cast back to String. getToken's comment even says it does the same normalisation as getIP, which shows the copy is deliberate and is held together only by hand.

I want a single private helper that takes the core's answer, the message prefix and whether to log at error level. It returns the answer unchanged when it is present, and "" otherwise after writing the two hints. A second tiny helper chooses between LogUtil.e and LogUtil.d, so the level switch is not duplicated inside the first helper. I keep the existing start of each getter, including its initial "" and the rInstance null check. That keeps the part that actually differs, which core method is called, visible in each getter. Moving the core call into the helper would need a callback type, which is more machinery than this is worth.

The full message texts must come out character for character as before. I build them as prefix plus ", startWithAppId first and try again" and prefix plus ", check startWithAppId is success?", which reproduces all four current strings exactly. The explanatory comment from getIP moves to the helper, and getToken's "same normalisation" comment goes away because it becomes literally true. A test should pin the return value and both log lines for an uninitialised instance, and the pass-through of a non-empty core answer.

For example, getToken with no core and isInited false currently returns "". It logs at error level "token is null, startWithAppId first and try again" and then "token is null, check startWithAppId is success?". The new code returns "" and logs those same two lines at the same level. If the core's getIP answers "10.0.0.1", both versions return "10.0.0.1" and log nothing.

@@ -135,17 +135,7 @@
     if (this.rInstance != null) {
       localObject = this.rInstance.getIP();
     }
-    // A null or empty answer is normalised to an empty string; the second log line is written
-    // whether or not init happened.
-    if (CheckUtils.isNullStr((String)localObject))
-    {
-      localObject = "";
-      if (!this.isInited) {
-        LogUtil.d("FPC ip is null, startWithAppId first and try again");
-      }
-      LogUtil.d("FPC ip is null, check startWithAppId is success?");
-    }
-    return (String)localObject;
+    return emptyIfMissing((String)localObject, "FPC ip is null", false);
   }
   
   public String getSDKVersion()
@@ -159,16 +149,32 @@
     if (this.rInstance != null) {
       localObject = this.rInstance.getToken();
     }
-    // Same normalisation as getIP: an unset token comes back as an empty string, never null.
-    if (CheckUtils.isNullStr((String)localObject))
-    {
-      localObject = "";
-      if (!this.isInited) {
-        LogUtil.e("token is null, startWithAppId first and try again");
-      }
-      LogUtil.e("token is null, check startWithAppId is success?");
-    }
-    return (String)localObject;
+    return emptyIfMissing((String)localObject, "token is null", true);
+  }
+  
+  /**
+   * A null or empty answer is normalised to an empty string; the second log line is written
+   * whether or not init happened.
+   */
+  private String emptyIfMissing(String paramString1, String paramString2, boolean paramBoolean)
+  {
+    if (!CheckUtils.isNullStr(paramString1)) {
+      return paramString1;
+    }
+    if (!this.isInited) {
+      logMissing(paramBoolean, paramString2 + ", startWithAppId first and try again");
+    }
+    logMissing(paramBoolean, paramString2 + ", check startWithAppId is success?");
+    return "";
+  }
+  
+  private static void logMissing(boolean paramBoolean, String paramString)
+  {
+    if (paramBoolean) {
+      LogUtil.e(paramString);
+    } else {
+      LogUtil.d(paramString);
+    }
   }
   
   public boolean isInited()
